The pusher config sets a pause flag when it is built, but nothing in the manager ever pauses or resumes the stream. When the anchor's app goes to the background, or a call comes in, the only option is to finish the whole show. The anchor needs to be able to pause a running broadcast and pick it up again on the same live, without a new start request. A pause asked for before the start reply arrives should also hold, so the push does not go out while the app is hidden. The paused state should be readable.

Today the manager has a clear two-step life: `startPushStream` asks the live API for a live, and when the reply comes back it calls `setVideoQuality` and `startPusher` with the returned URL. `finishPushStream` reports the end and, in `doFinally`, stops the pusher and camera and drops `mTXLivePusher`. There is nothing in between. The constructor does call `mTXLivePushConfig.setPauseFlag(3)`, so someone meant the stream to be pausable. But `pausePusher` and `resumePusher` are never called anywhere in the class, which leaves that flag as dead configuration.

In practice this gap shows up whenever the host page stops being in the foreground. The caller holds a manager that can only keep pushing or end the show. Ending is costly. The instance is single-use, because finishing nulls `mTXLivePusher`, and a new live means a new `pusherLiveStart` call, a new `mLiveId` and a new push URL. So a short interruption turns into a finished show on the server. The SDK already has the pause and resume operations, and the flag set in build decides what it keeps sending while paused. The missing piece is exposing them through the manager in a way that fits its asynchronous start.

The plan is two public methods, `pausePushStream` and `resumePushStream`, plus a getter `isPushStreamPaused`. The two methods return `this` like the other setters, so callers can chain them. They need two pieces of state. `mPushPaused` records what the anchor has asked for. `mPushStarted` records whether `startPusher` has actually run on this pusher. Keeping them apart matters because of the gap between `startPushStream` returning and the API reply arriving. A pause can be requested in that window, and there is no running push for the SDK to pause yet.

I considered simply calling `mTXLivePusher.pausePusher()` whenever pause is asked for, without any bookkeeping. I do not want to depend on what the SDK does with a pause before a push exists. The reply handler would also call `startPusher` afterwards and likely put the stream on air anyway. So for an early pause the manager only records the request. When the start reply lands, the handler runs `startPusher`, sets `mPushStarted`, and if `mPushPaused` is set it calls `pausePusher` right away. That way the anchor never goes live from the background. The live is still created and `apiSendPusherLiveStartSuccess` still fires, so callers see the same callback as today.

I also considered forwarding the pause state to the listener. `IPusherCallBack` is defined outside this class and probably has implementors elsewhere. Adding methods to it would break them, so the state is exposed through the getter instead. Because the caller is the one who pauses and resumes, a getter is enough for it to redraw its own UI.

Resume mirrors pause. It clears the flag and calls `resumePusher` only if the push has started. A resume that arrives before the reply cancels the pending pause, and the reply then starts the push normally. Both methods return early when the state would not change: pause when already paused, resume when not paused. That keeps the SDK from receiving a second `pausePusher` or a stray `resumePusher` on a stream that was never paused.

Both methods also return early when `mTXLivePusher` is null. That is the state after `finishPushStream` has completed its `doFinally`. A lifecycle hook firing after the show ended, say an `onPause` during teardown, then does nothing instead of throwing on a null pusher. This is not a general null guard. It comes straight from the existing rule that the pusher is dropped on finish.

Finishing a paused show needs no special path. `doFinally` already detaches the listener, calls `stopPusher` and `stopCameraPreview(true)`, and nulls the pusher whatever state the push is in. I add a reset of `mPushStarted` and `mPushPaused` inside the same `null != mTXLivePusher` block, so that after the finish `isPushStreamPaused` reports false. Since the block nulls the pusher, pause and resume calls after a finish are no-ops and the flags stay false. The existing comment there, that a late start reply skips `startPusher`, stays true. That reply finds `mTXLivePusher` null, so it neither sets `mPushStarted` nor pauses anything.

Walking through one sequence: the caller builds the manager, starts preview, and calls `startPushStream(definition)`. Before the reply, the app goes to the background and `pausePushStream` runs. Under the present code there is no such method. The reply arrives with, say, live id "L1" and push URL "U1", and `startPusher("U1")` puts the stream on air while the app is hidden. Under the new code, `pausePushStream` sets `mPushPaused` to true and makes no SDK call, since `mPushStarted` is false. When the reply arrives, `mLiveId` becomes "L1" and `startPusher("U1")` runs. Then `mPushStarted` becomes true and `pausePusher` is called at once. When the app returns and calls `resumePushStream`, the flag clears and `resumePusher` runs, all on the same live "L1".

A second example: after `finishPushStream` has completed, some hook calls `pausePushStream`. `mTXLivePusher` is null, so the method returns `this`, and `isPushStreamPaused` stays false. Calling `resumePushStream` there likewise returns at once.

On threading, `RxSchedulers.applySchedulers()` probably delivers the reply on the main thread, and lifecycle hooks run there too. That means the two flags are read and written on one thread, and plain booleans are enough. If that scheduler turns out to observe elsewhere, the flags would need more care, so this is worth checking against the scheduler helper.

The class comment at the top and the comment beside `setPauseFlag(3)` both get a sentence. The header should describe the new pause-and-resume step between start and finish. The pause flag should be tied to the method that makes it matter. `finishPushStream` gets a short doc noting that a paused show can be finished directly. Nothing else changes. The event mapping in `onPushEvent`, the start and finish callbacks, `mLiveId` handling and the release order in `doFinally` all stay as they are, so existing callers that never pause see identical behaviour.

A test with a mocked `TXLivePusher` and a controllable API observable should check several things. A pause before the reply leads to `startPusher` followed by exactly one `pausePusher` once the reply arrives. A pause followed by a resume before the reply leads to `startPusher` with no pause or resume calls. Pause and resume after the push started each reach the SDK exactly once, even if called twice in a row. After finish, pause and resume make no SDK calls and `isPushStreamPaused` is false. A reply with null data must leave `mPushStarted` false, so a later pause records the request and makes no SDK call.

@@ -6,6 +6,8 @@
  * releases the pusher. mLiveId and mSelfPushUrl are shared between the two API calls, so finish
  * must follow a successful start. A manager is single-use, since finishing leaves mTXLivePusher
  * null.
+ * Between start and finish the broadcast can be paused and resumed on the same live; a pause
+ * asked for before the start reply arrives is kept, and the push then begins paused.
  */
 package tv.yixia.bobo.livekit.simplelive.pusher;
 
@@ -42,6 +44,16 @@
      * early finish sends an empty id.
      */
     private String mLiveId = "";
+    /**
+     * True while the anchor has asked for the broadcast to be paused. Kept even before pushing
+     * starts, so a late start reply begins the push already paused.
+     */
+    private boolean mPushPaused = false;
+    /**
+     * True once startPusher has been called on the pusher; pausing and resuming only reach the
+     * SDK after that.
+     */
+    private boolean mPushStarted = false;
 
 
     /**
@@ -53,6 +65,7 @@
         mCover = cover;
         if (mTXLivePusher == null) {
             TXLivePushConfig mTXLivePushConfig = new TXLivePushConfig();
+            // Decides what the SDK keeps sending while pausePushStream holds the broadcast.
             mTXLivePushConfig.setPauseFlag(3);
             mTXLivePusher = new TXLivePusher(context);
             mTXLivePusher.setConfig(mTXLivePushConfig);
@@ -127,6 +140,44 @@
     }
 
 
+    /**
+     * Pauses the broadcast, for example when the host page goes to the background, without
+     * ending the live. If the start API has not replied yet, the request is kept and the push
+     * begins paused. Does nothing when already paused or once the show is finished.
+     */
+    public PusherCommonManager pausePushStream() {
+        if (null == mTXLivePusher || mPushPaused) {
+            return this;
+        }
+        mPushPaused = true;
+        if (mPushStarted) {
+            mTXLivePusher.pausePusher();
+        }
+        return this;
+    }
+
+    /**
+     * Resumes a paused broadcast on the same live. Before the start reply it only cancels the
+     * pending pause. Does nothing when not paused or once the show is finished.
+     */
+    public PusherCommonManager resumePushStream() {
+        if (null == mTXLivePusher || !mPushPaused) {
+            return this;
+        }
+        mPushPaused = false;
+        if (mPushStarted) {
+            mTXLivePusher.resumePusher();
+        }
+        return this;
+    }
+
+    public boolean isPushStreamPaused() {
+        return mPushPaused;
+    }
+
+    /**
+     * Ends the show; a paused broadcast can be finished directly without resuming it first.
+     */
     public void finishPushStream() {
         apiSendPusherLiveFinish(mLiveId);
     }
@@ -157,6 +208,12 @@
                         if (null != mTXLivePusher) {
                             mTXLivePusher.setVideoQuality(videoQuality, false, false);
                             mTXLivePusher.startPusher(mSelfPushUrl);
+                            mPushStarted = true;
+                            // A pause asked for while waiting for this reply takes effect now, so
+                            // the anchor does not go live from the background.
+                            if (mPushPaused) {
+                                mTXLivePusher.pausePusher();
+                            }
                         }
                         if (null != mIPusherCallBack) {
                             mIPusherCallBack.apiSendPusherLiveStartSuccess(retBeanDataResponse.getData());
@@ -198,6 +255,9 @@
                             // Cleared so a late start reply skips startPusher; the instance cannot
                             // push again after this.
                             mTXLivePusher = null;
+                            // A finished show is neither started nor paused any more.
+                            mPushStarted = false;
+                            mPushPaused = false;
                         }
                     }
                 })
